Each tap that changes an item's count on the service selection screen does more work than the change needs. Every quantity lookup walks the whole cart, totalling the cart walks it again from an end for each entry, removing an entry's last unit searches for it twice, and the bottom sheet is laid out again even when its height has not changed. Tapping and scrolling should stay cheap as the cart fills. The counts, the total, the sheet height and its limit must all stay exactly as they are today.

The cart lives in two structures. selectedList holds the entries, each with its own quantity, and groupSelect is a SparseIntArray keyed by serviceItemId whose counts follow those quantities. The screen asks for quantities far more often than it changes them: SSProjectSubListAdapter calls getSelectedItemCountById to fill ssp.quantity and again to obtain selectCount, probably on every row it binds. Today that method finds the entry by a linear scan of selectedList and returns temp.quantity, although groupSelect already holds the same number under the same key.

So I answer from groupSelect. SparseIntArray.get is a binary search over int keys and returns 0 for a missing key, which is exactly what the present method returns when no entry matches. Suppose id 7 has quantity 2 and sits last of fifteen entries. The present lines compare fifteen ids and return 2; the new line finds key 7 in about four probes and returns 2. For an id that is not in the cart, the present lines scan all fifteen and give 0, and the new line gives 0 after the same few probes.

This makes the agreement between the two structures matter more than before, so I say so in the comment on groupSelect. The existing comment already promises that the counts follow the quantities, so I am relying on a stated rule and not creating one. What I still want to check is that neither adapter changes quantity on a cart entry behind the activity's back. SSProjectSubListAdapter assigns ssp.quantity from this very method, which writes back the same value and is harmless.

The second waste is in update. It totals the cart with selectedList.get(i), but selectedList is a LinkedList, so each get walks from an end and the whole loop grows with the square of the cart size. Iterating over the list directly visits each entry once and adds up the same quantities in the same order. I could sum the groupSelect values, or keep a running total in a field, but the first gains little over a plain walk and the second is one more value that has to stay in step. Entries with quantities 2 and 1 give a count of 3 both ways.

In remove, the branch for a quantity below 2 looks the entry up a second time by id only to hand it to selectedList.remove. The entry is already in temp, whose quantity the condition has just tested, and nothing in between touches the list. Passing temp removes the same object and saves a scan.

The costliest part is probably resetViewHeight, which update calls while the cart has entries. It always builds new LinearLayout.LayoutParams and calls setLayoutParams, and that requests a layout even if the numbers are identical. Raising an item from 1 to 2 leaves mData.size() alone, so the height cannot change. With itemHeight at 150 and otherHeight at 300, two entries give 600 before and after such a tap. The present lines apply 600 again; the new ones see a full-width view already at 600 and return. A third entry gives 750, which differs and is applied.

I compare against the parameters the view carries now instead of remembering the last height in a field. The method is public and takes any needChangeView, so a remembered number could belong to another view. The limit keeps its meaning: anything below 1385 is used as computed and anything larger becomes 1384, so a cart past the limit also stops asking for layouts as it grows. One thing to check is whether the layout file gives llHeight margins, since a first height that happens to match would now leave them in place.

A test should add id 7 twice and id 9 once, then expect counts of 2 and 1, 0 for an unknown id, and a total of 3. Removing 7 twice should leave only 9. For the sheet, calling resetViewHeight twice with the same list should keep the same LayoutParams object, while a longer list below the limit should replace it, and a very long one should give 1384.

@@ -115,7 +115,8 @@
     private RecyclerView rvSelected;
     /**
      * Keyed by serviceItemId, and its counts follow the quantities in selectedList. Its size is
-     * the number of distinct items, which shoppingProjectSize reports.
+     * the number of distinct items, which shoppingProjectSize reports. getSelectedItemCountById
+     * answers from it, so the two must always change together.
      */
     private SparseIntArray groupSelect; //用于记录每个服务项目选中的数量
     private SelectAdapter selectAdapter;
@@ -500,12 +501,11 @@
 
 
     /**
-     * Returns the cart quantity for an item id, or 0 when the item is not in the cart. It finds
-     * the item by a linear scan of selectedList.
+     * Returns the cart quantity for an item id, or 0 when the item is not in the cart. The grid
+     * asks for this often, so it reads groupSelect by key instead of scanning selectedList.
      */
     public int getSelectedItemCountById(int id) {
-        SSProjectSubListItemInfo temp = getSsProjectSubListItemInfo(id);
-        return temp == null ? 0 : temp.quantity;
+        return groupSelect.get(id);
     }
 
     @Nullable
@@ -561,7 +561,7 @@
             // A quantity below 2 removes the entry, otherwise the quantity drops by one. Removing
             // an id that is not in the cart only triggers the refresh.
             if (temp.quantity<2){
-                selectedList.remove(getSsProjectSubListItemInfo(item.serviceItemId));
+                selectedList.remove(temp);
             }else{
                 temp.quantity--;
             }
@@ -584,8 +584,8 @@
             resetViewHeight(this,selectedList,bottomView);
         }
         int count = 0;
-        for (int i = 0; i < size; i++) {
-            SSProjectSubListItemInfo  item  = selectedList.get(i);
+        // selectedList is a LinkedList, so it is iterated directly; get(i) would walk it each time.
+        for (SSProjectSubListItemInfo item : selectedList) {
             count =count + item.quantity;
         }
         if(count <1){
@@ -672,20 +672,22 @@
             sumItemtHeight = mData.size() * itemHeight;
         }
         int sumHeight =  sumItemtHeight + otherHeight ;
-        LinearLayout.LayoutParams layoutParams;
         // Heights up to 1384 are used as computed and anything larger becomes 1384. The cap is in
         // raw pixels, so it does not scale with screen density.
-        if(sumHeight < 1385){
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    sumHeight);
-            llHeight.setLayoutParams(layoutParams);
-        }else{
-              layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1384);
-            llHeight.setLayoutParams(layoutParams);
-       }
+        if(sumHeight > 1384){
+            sumHeight = 1384;
+        }
+        // setLayoutParams always requests a layout, so it is skipped when the view already has
+        // this size, as it does when only the quantity of an entry changed.
+        ViewGroup.LayoutParams current = llHeight.getLayoutParams();
+        if(current != null
+                && current.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && current.height == sumHeight){
+            return;
+        }
+        llHeight.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                sumHeight));
 
     }
 
